On the one-off card verification result screen, the count line under the title is unreliable. When the payment carries no subtitle, the line is still made visible but has no text, so users see a blank gap where the number of verified services should be. When nothing was verified, or no payment is given, the line is left as it was, so it can keep a stale or layout-default value. The count line should always say something meaningful. It should fall back to a default sentence built from the verified services, and it should be hidden when there is nothing to count.

Today showResult fills numTv in only one place, the branch where the service list is non-empty. There it calls StringUtil.setHighlightText with pay.getPaymentSubTitle() when getServiceNum() is non-empty. Otherwise it calls numTv.setText with the same subtitle. Either way it then forces numTv to View.VISIBLE. Nothing checks whether the subtitle itself has any content. The two other branches, the null payment and the payment without services, never touch numTv. The doc comment even says the line is left untouched.

The gap shows up in concrete inputs. Take a payment with two services, a null subtitle and a null service count. The present code calls numTv.setText(null) and makes the view visible, so the user sees an empty row. Take a payment with three services, an empty subtitle and a service count of "3". It asks setHighlightText to highlight "3" inside an empty string, which can produce nothing useful. After the change, the first case shows "本次共核销2项服务", built from the list size, with the "2" highlighted. The second case shows "本次共核销3项服务" with the "3" highlighted.

The fix stays inside showResult's own logic. The server's subtitle keeps priority whenever it has text, so any payment that renders well today renders the same way. A subtitle with no service count is still shown plain, and a subtitle with a count is still highlighted around that count. Only the case with no subtitle changes. It gets a default sentence built from a format constant. The number in that sentence is the server's service count when present, and the size of getServiceList() otherwise. The list is known to be non-empty at that point, because the early return has already handled empty lists. I put the "subtitle or default sentence" choice in a small private helper so both highlight calls share it.

I considered always deriving the number from the list size and highlighting it inside the server subtitle. I rejected that. Highlighting a number the server did not name could mark an unrelated digit in its sentence, and it would change the look of payments that work fine today. Another option was to hide the line whenever the subtitle is empty. That would throw away information the screen already has, namely how many services were verified.

Both empty paths now set numTv to View.GONE. In the branch without services, this happens before the adapter check and return, so the placeholder appears with no leftover count line above it. In the null branch, it happens next to clearing the adapter's data. Hiding is safe to repeat, and a later payment with services makes the line visible again through the existing setVisibility(View.VISIBLE). Both comments describing those branches, the method's doc comment and the comment above the highlight logic, have to be rewritten. As written they would become false.

A few edge cases need care. When getServiceNum() is non-empty but the subtitle is empty, the default sentence uses the server's count rather than the list size. This keeps the highlighted number identical to the one the server reports. A null subtitle is handled by StringUtil.isNotEmpty, as the title fallback already relies on. The format constant is a plain string with one %s, so String.format needs no locale-specific number handling. The sticky-event flow, the registration order and removeStickyEvent are untouched.

The launching activity starts this screen with a bare Intent and relies on the sticky MyOnceCardPay. Nothing a caller passes changes, and the protected showResult keeps its signature. The only visible differences are the default sentence where a blank line used to appear, and the hidden line on empty or null results.

A test should cover four cases. A payment with services, an empty subtitle and no count should show the default sentence with the list size in it. One with an empty subtitle and a count should use that count. One with a subtitle but no count should show the subtitle verbatim. A payment without services, and a null payment, should both leave numTv GONE. A follow-up test should deliver a payment with services after an empty one and check that the line becomes visible again.

@@ -48,6 +48,12 @@
     VerifyResultAdapter adapter;
 
     /**
+     * Count line used when the payment carries no subtitle; the placeholder takes the number of
+     * verified services.
+     */
+    private static final String DEFAULT_SUBTITLE_FORMAT = "本次共核销%s项服务";
+
+    /**
      * Removing the sticky event after display keeps a result screen opened later from showing this
      * payment again.
      */
@@ -94,35 +100,55 @@
     }
 
     /**
-     * A null payment clears the list and shows the placeholder. A payment without services sets
-     * the title and shows the placeholder, but leaves numTv untouched.
+     * A null payment clears the list, hides numTv and shows the placeholder. A payment without
+     * services sets the title, hides numTv and shows the placeholder.
      */
     protected void showResult(MyOnceCardPay pay) {
         if (pay != null) {
             // Falls back to "核销成功" when no title is given.
             resultTv.setText(StringUtil.isNotEmpty(pay.getPaymentTitle()) ? pay.getPaymentTitle() : "核销成功");
             if (!CollectionUtils.isNotEmpty(pay.getServiceList()) || adapter == null) {
+                // Nothing was verified, so a count line would only repeat stale or empty text.
+                numTv.setVisibility(View.GONE);
                 if (adapter != null) {
                     adapter.isUseEmpty(true);
                 }
                 return;
             }
             // When a service count exists, StringUtil.setHighlightText highlights it within the
-            // subtitle; otherwise the subtitle is shown plain.
+            // subtitle, or within a default line built from it when the subtitle is empty. A
+            // subtitle without a count is shown plain; with neither, the default line highlights
+            // the size of the service list.
+            String subTitle = pay.getPaymentSubTitle();
             if (StringUtil.isNotEmpty(pay.getServiceNum())) {
-                StringUtil.setHighlightText(this,numTv, pay.getPaymentSubTitle(), pay.getServiceNum());
+                StringUtil.setHighlightText(this, numTv, buildSubTitle(subTitle, pay.getServiceNum()), pay.getServiceNum());
+            } else if (StringUtil.isNotEmpty(subTitle)) {
+                numTv.setText(subTitle);
             } else {
-                numTv.setText(pay.getPaymentSubTitle());
+                String count = String.valueOf(pay.getServiceList().size());
+                StringUtil.setHighlightText(this, numTv, buildSubTitle(subTitle, count), count);
             }
             numTv.setVisibility(View.VISIBLE);
             adapter.isUseEmpty(false);
             adapter.setNewData(pay.getServiceList());
         } else {
+            numTv.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.isUseEmpty(true);
                 adapter.setNewData(new ArrayList<>());
             }
         }
+    }
+
+    /**
+     * Returns the server subtitle when it has text, otherwise the default count line filled with
+     * the given number of verified services.
+     */
+    private String buildSubTitle(String subTitle, String count) {
+        if (StringUtil.isNotEmpty(subTitle)) {
+            return subTitle;
+        }
+        return String.format(DEFAULT_SUBTITLE_FORMAT, count);
     }
 
     @Override
